Auto-scroll during a drag is crude. As soon as the held item's midpoint comes within 100 px of the top or bottom edge, the list jumps ahead by a fixed 20 px on every draw pass. The speed therefore follows the redraw rate, and fine positioning near an edge is difficult. A list that scrolls sideways gets no help at all.

Scrolling should start gently and speed up as the item nears the edge, reaching about today's pace on a 60 Hz screen. It should run at the same pace at any refresh rate, work on all four edges, and end with the drag.

The auto-scroll today lives in onChildDrawOver. When the state is a drag and the item is actively held, it takes the vertical midpoint of the dragged view and compares it with SCROLL_THRESHOLD, which is 100. Below 100 it calls scrollBy(0, -SCROLL_SPEED). Above the list height minus 100 it calls scrollBy(0, SCROLL_SPEED). SCROLL_SPEED is 20, so the step is either nothing or a full 20 px.

Three weaknesses follow from that. The step is the same whether the midpoint has just crossed into the zone or sits on the very edge, so the user cannot slow the list down by easing back a little. The step is tied to a draw pass and not to time: if the list redraws at 120 Hz it covers twice the distance per second that it covers at 60 Hz. The horizontal argument is always 0, so a list laid out sideways never scrolls here.

There is also a structural problem. Scrolling from a draw callback changes the list while it is being drawn, after the children themselves have already been painted. The only thing that keeps the scroll going is that each scroll provokes the next draw. It works, but drawing is the wrong owner for movement, and any pacing I put there would still be at the mercy of whatever else causes a redraw.

The smallest alternative is to keep the code in onChildDrawOver and scale the 20 by depth. That fixes the abruptness but leaves the dependence on the redraw rate and the scrolling inside a draw. Another candidate is the touch helper's own out-of-bounds scrolling hook. That one reacts once the dragged view passes the list's bounds, whereas the behaviour here starts from the midpoint being near an edge, so moving to it would change when scrolling begins. I leave that hook alone, and whatever it contributes today it still contributes.

So I give the scroll its own frame loop. currentDragging already tracks the held view holder, although these lines only assign and clear it and never consult it, which makes it a natural condition for the loop. onSelectedChanged posts a runnable with postOnAnimation when a drag begins. Each run measures the held view, scrolls if needed, and posts itself again while the drag lasts. With that in place the onChildDrawOver override has no job left: it only calls super and does the scrolling, so it can go, along with the Canvas import.

Pace comes from elapsed time. Each run takes the animation clock, subtracts the time of the previous run and multiplies by a velocity in pixels per second. The velocity rises linearly from 200 where the zone begins to 1200 at the edge, and stays at 1200 beyond it. I choose 1200 because 20 px per pass at 60 passes per second is 1200 px per second, so the top pace matches what a 60 Hz screen gives now. The 200 floor keeps a shallow position from rounding down to no movement at ordinary frame rates.

Take a list 1000 px high with the held midpoint at 950. The present lines scroll 20 px on each pass. Under the new lines the depth is 50 of 100, the velocity is 700, and a 16 ms frame gives 11.2, which rounds to 11 px. An 8 ms frame gives 6 px, so twice as many frames cover about the same ground. At a midpoint of 905 the present step is still 20, while the new one is 4 px for 16 ms. At 1000 it is 19, close to today's pace.

The start edge mirrors this. With the midpoint at 40 the present step is -20; the new depth is 60, the velocity is 800 and a 16 ms frame gives -13. The boundaries stay strict: a midpoint of exactly 100 or exactly 900 in that 1000 px list scrolls nothing, before and after. On a list shorter than 200 px the two zones overlap, and the start edge is still tested first, so the direction chosen there does not change.

For sideways lists I apply the same calculation to the view's x and the list's width and pass both results to scrollBy in one call. RecyclerView ignores an offset along an axis its layout manager cannot scroll, so a vertical list or grid does not drift sideways when an item is held near the left or right side. No separate check of the orientation is needed.

The elapsed time needs bounds at both ends. A stalled frame would otherwise turn into one large jump, so I cap it at 32 ms. The clock reading taken when the drag begins may also be slightly later than the frame time the first run sees, which would give a negative value, so the lower bound is 0. A first run with 0 ms simply does not scroll, and the next one does.

Making currentDragging matter exposes a detail in clearView. It sets the field to null whatever holder it receives. A dropped item is cleared only after its settling animation, so a quick second drag can probably begin before the first item is finished. Today that loses nothing that these lines use, but with the loop it would silently stop auto-scroll for the second drag. clearView should therefore clear the field only when the holder it receives is the one being tracked. The payload refresh that follows is untouched.

Ending needs care too. onSelectedChanged removes any pending callback before it considers posting a new one, so two loops cannot run side by side, and every state other than a drag leaves none running. Scrolling can also carry the held view out of the list, and the helper may then end the drag from inside scrollBy. For that reason the runnable checks currentDragging again after scrolling, before it posts the next frame. The loop uses the list handed to the constructor; UploadMultiImageWidget passes binding.rvUploadImages there, which is presumably the same list the touch helper is attached to, and that is worth confirming.

A test should pin the distances for a fixed elapsed time: 0 at the boundary, 4, 11 and 19 px at 905, 950 and 1000 in a 1000 px list, with negative counterparts at the start. It should check that two 8 ms frames come within a rounding pixel of one 16 ms frame, and that a horizontal list moves while a vertical one does not shift sideways. It should also cover an earlier holder being cleared during a later drag, and a release that leaves no callback pending. The constructor and the adapter interface keep their shape, so the widget that builds the callback needs no change.

@@ -1,22 +1,25 @@
 /*
  * Drives long-press drag reordering for a list whose adapter may end with a non-draggable
  * placeholder slot. Each move is carried out as a chain of neighbour swaps through the adapter.
- * While a drag is active, the list auto-scrolls when the held item nears the top or bottom edge.
- * On drop, every real item is refreshed with an "updateIndex" payload. currentDragging holds the
- * selected view holder from drag start until clearView.
+ * While a drag is active, a frame loop scrolls the list when the held item nears any edge, faster
+ * the deeper it sits in the edge zone. On drop, every real item is refreshed with an "updateIndex"
+ * payload. currentDragging holds the selected view holder from drag start until its release.
  */
 package com.melremex.ai.module.effect.widget
 
-import android.graphics.Canvas
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DragCallback(private val adapter: DragCallbackAdapter,
                    private val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
 
     companion object {
         private const val SCROLL_THRESHOLD = 100 // 距离边缘的阈值
-        private const val SCROLL_SPEED = 20 // 滚动速度
+        private const val MIN_SCROLL_VELOCITY = 200f // 刚进入边缘区域时的滚动速度（像素/秒）
+        private const val MAX_SCROLL_VELOCITY = 1200f // 到达边缘时的滚动速度（像素/秒）
+        private const val MAX_FRAME_MS = 32L // 单帧计时上限，避免卡顿后跳动
         /**
          * The payload lets the adapter do a partial rebind after a drop instead of a full rebind.
          */
@@ -25,6 +28,31 @@
     }
 
     private var currentDragging: RecyclerView.ViewHolder? = null
+    private var lastFrameTime = 0L
+
+    /**
+     * Runs once per frame for as long as an item is held, and scrolls only near an edge.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val dragged = currentDragging?.itemView ?: return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsedMs = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            lastFrameTime = now
+
+            // x and y include the drag translation. RecyclerView ignores the offset on an axis
+            // that its layout manager cannot scroll.
+            val dx = edgeScrollDistance(dragged.x + dragged.width / 2, recyclerView.width, elapsedMs)
+            val dy = edgeScrollDistance(dragged.y + dragged.height / 2, recyclerView.height, elapsedMs)
+            if (dx != 0 || dy != 0) {
+                recyclerView.scrollBy(dx, dy)
+            }
+            // Scrolling may detach the held view and end the drag, so check again.
+            if (currentDragging != null) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val realItemCount = adapter.getRealItemCount()
@@ -78,29 +106,28 @@
         // 当前不需要实现滑动删除功能
     }
 
-    override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            // The vertical midpoint of the dragged view, measured from the RecyclerView's top; y
-            // includes the drag translation.
-            val itemY = viewHolder.itemView.y + viewHolder.itemView.height / 2
-            when {
-                itemY < SCROLL_THRESHOLD -> {
-                    recyclerView.scrollBy(0, -SCROLL_SPEED)
-                }
-                // For example, with a height of 1000, a midpoint of 950 is past 900, so the list
-                // scrolls down 20 px on each draw pass.
-                itemY > recyclerView.height - SCROLL_THRESHOLD -> {
-                    recyclerView.scrollBy(0, SCROLL_SPEED)
-                }
-            }
+    /**
+     * Distance to scroll along one axis for one frame: negative towards the start edge, positive
+     * towards the end edge, 0 outside both edge zones.
+     */
+    private fun edgeScrollDistance(midpoint: Float, size: Int, elapsedMs: Long): Int {
+        val depth = when {
+            midpoint < SCROLL_THRESHOLD -> SCROLL_THRESHOLD - midpoint
+            midpoint > size - SCROLL_THRESHOLD -> midpoint - (size - SCROLL_THRESHOLD)
+            else -> return 0
         }
+        // For example, with a size of 1000, a midpoint of 950 is halfway into the zone, so the
+        // velocity is 700 px/s and a 16 ms frame scrolls 11 px.
+        val fraction = (depth / SCROLL_THRESHOLD).coerceAtMost(1f)
+        val velocity = MIN_SCROLL_VELOCITY + (MAX_SCROLL_VELOCITY - MIN_SCROLL_VELOCITY) * fraction
+        val distance = (velocity * elapsedMs / 1000f).roundToInt()
+        return if (midpoint < SCROLL_THRESHOLD) -distance else distance
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        currentDragging = null
+        // An earlier item may finish settling after the next drag has begun; keep that drag.
+        if (currentDragging === viewHolder) currentDragging = null
         // Covers only the real items, so the placeholder is not rebound.
         adapter.notifyItemRangeChanged(0, adapter.getRealItemCount(), PAYLOAD_UPDATE_INDEX)
     }
@@ -109,6 +136,11 @@
         super.onSelectedChanged(viewHolder, actionState)
         // Any state other than drag, including idle, sets this to null.
         currentDragging = viewHolder.takeIf { actionState == ItemTouchHelper.ACTION_STATE_DRAG }
+        recyclerView.removeCallbacks(autoScroll)
+        if (currentDragging != null) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            recyclerView.postOnAnimation(autoScroll)
+        }
     }
 
     /**
